The floating native ad has no way to go away by itself. Once an ad loads and appears, it stays on screen until the user dismisses it or the host code hides it, however long that takes. Integrators want an optional display time limit per ad unit: after the ad has been on screen for a set number of milliseconds, it should be hidden. The hide should work just as a user dismissal does, including the frequency guard's hide time. The limit should be off unless asked for, and zero or negative should mean "never hide automatically".

Today the ad only leaves the screen on two paths. One is the interaction listener's onAdDismissed, which forwards to onAdHidden. The other is a lifecycle caller invoking onAdHidden directly. Nothing in the class measures how long the ad has been up. The floating placement created under the tag "native" therefore stays visible indefinitely once showAdInternal reveals it. pause does not help, because it only clears active, which stops new loads and leaves a visible ad in place.

The right moment to start a countdown is onAdShow, not showAdInternal. showAdInternal calls templateAd.showAd and hands over the interaction listener, but the SDK confirms the ad is really on screen only when it calls onAdShow. If showAd fails and reports through onError instead, no timer should run. I add a private helper that the onAdShow callback calls next to the existing tracker report.

For the timer itself I use the container FrameLayout. It is already there whenever the class is ready, and View.postDelayed and removeCallbacks are standard Android calls that post to the main thread. That is where onAdHidden's removeAllViews has to run anyway. A Handler field or a timer thread would add a second place to clean up for no gain. The delayed work is a single final Runnable field, so the same instance can be removed again. It logs "native auto hide" in the same style as the other callbacks and then calls onAdHidden. Reusing onAdHidden means an automatic hide does exactly what a dismissal does: it empties the container, destroys the held templateAd, hides the "native" placement and stamps AdFrequencyGuard.lastHideTime. As a result, the guard that loadAd consults treats it like any other hide.

The option is a public setter taking milliseconds. The value is clamped with Math.max(0L, millis), so a negative input becomes 0, and 0 means disabled. The default field value is 0, so every existing construction, including the tests that build a NativeAd and call loadAd, pause and resume, behaves exactly as today. Turning the option off while a countdown is pending also cancels that countdown, which is the least surprising result. A new positive value takes effect from the next onAdShow.

Several edge cases need handling. A reload while the ad is visible calls onTemplateAdLoaded, which destroys the old ad and shows the new one, and that triggers onAdShow again. The helper always removes any pending callback before posting, so the new ad gets the full duration rather than the remainder of the old one's. onAdHidden has to cancel the pending callback, because a user dismissal followed later by a stale timer would hide a freshly loaded ad and push lastHideTime forward. That cancel goes inside the existing container null check, since onAdHidden runs without a ready check. destroy also cancels, after its ready check, so that no posted Runnable outlives the unit. The helper returns early when container is null, although in practice onAdShow is only reachable when initAd completed. The countdown keeps running across pause, which matches the existing rule that pause leaves a visible ad alone.

Here is an example. With the default of 0, an ad shown at time t stays up until it is dismissed, exactly as now. After setAutoHideMillis(15000), an ad whose onAdShow fires at t is hidden at t+15000, and lastHideTime becomes t+15000. If a reload shows a new ad at t+5000, the pending hide is dropped and rescheduled for t+20000. With setAutoHideMillis(-1), the stored value is 0 and nothing is scheduled.

A test should cover several cases. With the default of 0, no callback is posted on show. With a positive value, the placement becomes hidden and lastHideTime is set after the delay elapses. A second onAdShow restarts the countdown. A dismissal before the deadline leaves nothing pending, and calling the setter with 0 cancels a pending hide. Under Robolectric this is probably easiest by advancing the main looper.

No other callers need to change, because the setter is opt-in and no existing public signature moves.

@@ -85,6 +85,17 @@
      * 原生广告交互监听器
      */
     private MMTemplateAd.TemplateAdInteractionListener interactionListener;
+    /**
+     * 展示后自动隐藏时长(毫秒)，0表示不自动隐藏
+     */
+    private long autoHideMillis = 0L;
+    /**
+     * 自动隐藏任务
+     */
+    private final Runnable autoHideTask = () -> {
+        AdLogger.log(logTag, "native auto hide");
+        onAdHidden();
+    };
 
     public NativeAd(Activity activity, String unitId) {
         this.activity = activity;
@@ -146,6 +157,9 @@
                 // The tracker's callback supplies the action type that handleAction stores and
                 // reportAdOpen later passes to the ad manager.
                 AdTracker.getInstance().reportAdShowWithCallback(activity, AdEnums.AdType.NATIVE_ZXR, unitId, null, result -> handleAction(result));
+                // The countdown starts on the SDK's show confirmation, so a failed showAd never
+                // schedules a hide.
+                scheduleAutoHide();
             }
 
             @Override
@@ -221,6 +235,31 @@
         templateAd.showAd(interactionListener);
     }
 
+    /**
+     * 按设置的时长自动隐藏原生广告
+     */
+    private void scheduleAutoHide() {
+        if (container == null) {
+            return;
+        }
+        // Every show restarts the countdown, so a reload while visible gets the full duration.
+        container.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            container.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    /**
+     * 设置原生广告展示后的自动隐藏时长，单位毫秒，0或负数表示不自动隐藏
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = Math.max(0L, millis);
+        // Switching off cancels a pending hide; a positive value applies from the next show.
+        if (autoHideMillis == 0 && container != null) {
+            container.removeCallbacks(autoHideTask);
+        }
+    }
+
 
     /**
      * 加载原生广告信息流
@@ -255,6 +294,7 @@
     public void onAdHidden() {
         // Runs without a ready check, so container and templateAd are null-checked here.
         if (container != null) {
+            container.removeCallbacks(autoHideTask);
             container.removeAllViews();
         }
         if (templateAd != null && !templateAd.isDestroyed()) {
@@ -290,6 +330,7 @@
         if (!ready) {
             return;
         }
+        container.removeCallbacks(autoHideTask);
         if (templateAd != null && !templateAd.isDestroyed()) {
             templateAd.destroy();
         }
